Setting up the plate input screen is hard to follow. onCreate attaches the keyboard, wires the new-energy checkbox, holds the full rule for returning a plate inside a nested click handler, and then applies the incoming plate. A leftover counter field sits among the real state and suggests something that is not there. Please simplify the class so that the start-up order reads at a glance and each responsibility can be found on its own. The screen must behave exactly as it does today, including for the screens that open it and wait for a plate.

Today onCreate does the whole job of the screen in one body. It finds the input view, creates and attaches the PopupKeyboard, sets up the new-energy checkbox, defines what confirm and cancel do, and finally reads EXTRA_STR_CAR_NO from the intent. The steps are not wrong, but someone who wants to know when a plate is handed back has to read through the keyboard setup to reach a condition nested inside a lambda. The rule that matters most to callers is the least visible one.

The field mTestIndex adds to the noise. It is a private long set to 0, its name points to an experiment, and none of the setup, confirm or pre-fill code I am touching uses it. Since it is private, the compiler will flag any use I have overlooked, so dropping it carries little risk. Keeping it next to mIsComplete and the extra key only makes a reader wonder which state counts.

I want onCreate to become a short sequence: find the view, initialise the keyboard, connect the two buttons, pre-fill. The keyboard work, including the checkbox that talks to the same controller, moves into initCarNoKeyboard. The result goes into returnCarNo, and the incoming extra into prefillCarNo. I keep the checkbox with the keyboard because its only action is to call tryLockNewEnergyType on the keyboard's controller, so a separate method for it would split one concern in two. Its listener also shrinks to a single-expression lambda, the form the cancel button already uses.

Another route would be to hold the controller in its own field and shorten the repeated getController() calls. I decide against that: it adds state that has to be kept in step with mPopupKeyboard, and it does nothing for the real difficulty, which is the mixture of responsibilities in one method. I also leave mPopupKeyboard as a field, because both the keyboard setup and the pre-fill need it and passing it around would gain nothing.

Order is the one thing that can go wrong here. The input view has to be found before the keyboard is attached to it, so that lookup stays ahead of initCarNoKeyboard. The pre-fill has to stay last, because updateNumber probably notifies the input listener that sets mIsComplete; if it ran before that listener was registered, a complete incoming plate could leave confirm inactive. Someone reordering a neat list of calls could easily break this, so I put a short comment above the prefillCarNo call. Wiring the buttons after the checkbox also matches the present sequence.

In returnCarNo I turn the nested condition into an early return. Take a plate 粤B12345 with mIsComplete true: the present lambda builds an Intent, puts the value of mInputView.getNumber() under EXTRA_STR_CAR_NO, sets RESULT_OK and finishes, and the new method performs the same four steps in the same order. Take 粤B12 with mIsComplete false: the present lambda skips its body, so no result is set and the screen stays open, and the new method returns before creating the Intent, with the same effect. Cancel still calls finish() without setting a result.

Two verification activities, CreateCarActivity and ReUploadActivity, build an Intent for this class, so the class name, the public key and the result have to hold. The new methods are private and take no arguments, which means nothing new is offered to those callers. I have chosen names tied to the plate number partly to avoid clashing with something in BaseActivity, though that still has to be checked by compiling.

A test should pin the behaviour rather than the new structure. Launching with a complete plate in the extra and pressing confirm straight away should give RESULT_OK with that plate, which also guards the pre-fill order. Launching without the extra and pressing confirm should leave the activity open, and cancel should finish it with no plate returned. Toggling the checkbox both ways should pass true and then false on to the controller, since that listener is rewritten as well.

@@ -28,7 +28,6 @@
      * One key serves both the incoming pre-fill and the outgoing result.
      */
     public static final String EXTRA_STR_CAR_NO = "carno";
-    private long mTestIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +35,17 @@
 
         setContentView(R.layout.activity_car_no_input);
         mInputView = findViewById(R.id.input_view);
+        initCarNoKeyboard();
+        findViewById(R.id.confirmBtn).setOnClickListener(v -> returnCarNo());
+        findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
+        // Stays last so that the input listener is in place before the number is filled in.
+        prefillCarNo();
+    }
+
+    /**
+     * Attaches the popup keyboard to the input view and wires everything that drives it.
+     */
+    private void initCarNoKeyboard() {
         mPopupKeyboard = new PopupKeyboard(this);
 
         mPopupKeyboard.attach(mInputView, this);
@@ -58,22 +68,23 @@
         });
 
         final CheckBox tryNewEnergyType = findViewById(R.id.checkBox);
-        tryNewEnergyType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The checkbox state is passed straight to the controller as the new-energy lock
-            // request.
-            mPopupKeyboard.getController().tryLockNewEnergyType(isChecked);
-        });
+        // The checkbox state is passed straight to the controller as the new-energy lock request.
+        tryNewEnergyType.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mPopupKeyboard.getController().tryLockNewEnergyType(isChecked));
+    }
 
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            // While the number is incomplete, confirm does nothing and the screen stays open.
-            if (mIsComplete) {
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra(EXTRA_STR_CAR_NO, mInputView.getNumber());
-                setResult(RESULT_OK, dataIntent);
-                finish();
-            }
-        });
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
+    private void returnCarNo() {
+        // While the number is incomplete, confirm does nothing and the screen stays open.
+        if (!mIsComplete) {
+            return;
+        }
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_STR_CAR_NO, mInputView.getNumber());
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
+    private void prefillCarNo() {
         String carNo = getIntent().getStringExtra(EXTRA_STR_CAR_NO);
         // A null or empty extra skips the pre-fill.
         if(!TextUtils.isEmpty(carNo)) {
